A lookup over HTTP DNS sets no limit on how long it waits for the server. When the server is unreachable, or accepts the connection and then goes silent, the calling thread can hang for as long as the platform allows, although the whole point is a quick answer.

Callers should be able to set a connect limit and a read limit, in milliseconds, for all later lookups, including those made through the resolver interface. An expired limit should be reported with the existing failure codes. Zero keeps the platform default, which stays the behaviour when nothing is set; negative values are refused with IllegalArgumentException.

The connection in fetchDnsSync gets its Authorization header and then goes straight on to the request. Nothing at that point says how long connecting or reading may take, so the lookup takes whatever HttpURLConnection does by default, which is normally to wait without a limit of its own. The method is synchronous, so the thread that asked for a host name is the thread that waits.

That is a poor fit for this job. A name lookup comes before the real request, and a caller that gets a quick failure can probably fall back to some other way of resolving the name. A caller that gets nothing at all cannot. The failure codes for a broken lookup already exist in the comment on fetchDnsSync; what is missing is a way to reach them in bounded time when the server is merely silent.

I want two numbers rather than one. HttpURLConnection separates the connect timeout from the read timeout, and they answer different questions: how long to try an address that may be dead, and how long to let a live server think. A single figure for the whole lookup would be tidier for callers, but it would need a deadline carried through every stage, including the body loop. The read limit applies to each blocking read, so a body that trickles in slowly can take longer than the limit in total. I accept that and say it in the comment on the setter, so that nobody takes it for a total budget.

The setting is a static method on the class. getInstance returns a DnsResolver, so an instance method would force every caller to cast just to configure it, and there is only the one shared instance anyway. Extra parameters on fetchDnsSync would be the other obvious route, but resolve has a fixed signature from the interface and could not pass them on. With static state, direct calls and calls through resolve follow the same limits.

The default needs some care. Writing 0 into setConnectTimeout or setReadTimeout means an infinite wait, and that is not quite the same as leaving the connection alone, because a JVM can be started with its own default timeouts for HTTP connections. If I always passed the stored value on, an application relying on such defaults would silently lose them. So applyTimeouts only touches the connection when a value is above 0, and 0 means the platform default. A program that never calls setTimeouts gets a connection configured exactly as it is now.

Take setTimeouts(3000, 5000) and a server that accepts the connection but never sends a response. At present getResponseCode blocks until the platform gives up, if it ever does. With the limits applied it throws SocketTimeoutException after about 5000 milliseconds of silence. The local code variable stays at -1, as the comment beside it explains, and the result carries -1002. With an address that drops packets, the same settings make connect throw after about 3000 milliseconds, and the code is again -1002. If the headers arrive and the body then stalls, it counts as a body read failure, -1004.

I don't add a separate code for timeouts. SocketTimeoutException is an IOException, so it fits the stages already documented, and the class comment says the exception message goes into the extra, which lets someone reading the result tell a timeout from a refused connection. A new negative number could surprise callers that compare against the present ones. The comment on fetchDnsSync does gain a sentence on where an expired limit shows up.

Negative arguments are rejected in setTimeouts itself. The connection's own setters would throw IllegalArgumentException for them too, but only in the middle of a later lookup on some other thread; with the check for values above 0 they would instead be ignored without a word. Failing at the call that holds the wrong number is clearer than either. Both values are checked before either is stored, so a refused call leaves the earlier limits as they were.

Configuration may well happen on a different thread from the lookups, so both fields are volatile. applyTimeouts copies each one to a local before testing it; otherwise a reset to 0 between the test and the use could turn a limit into an endless wait. A lookup that starts during setTimeouts may see one new value and one old one. Each is valid on its own, so I don't think a lock or a holder object is worth it. Lookups already under way keep what they started with.

A test should pin down that setTimeouts(-1, 0) and setTimeouts(0, -1) throw and change nothing, and that setTimeouts(0, 0) after a positive setting leaves the connection's timeouts untouched again. The useful behavioural case is a local socket that accepts and stays silent: with a short read limit, the lookup should return -1002 instead of hanging. That one needs the lookup pointed at the test socket, so how best to arrange it still has to be checked.

@@ -4,7 +4,8 @@
  * sends a GET, reads the body, parses it and caches the parsed data only when the server code is
  * 0. Each failure stage returns early with its own negative code and puts the exception message in
  * the result's extra. The single shared instance owns the cache, and resolve routes DnsResolver
- * callers through the same path.
+ * callers through the same path. setTimeouts limits how long a network lookup waits for the
+ * server; until it is called the platform defaults apply.
  */
 package dns;
 
@@ -41,6 +42,28 @@
      */
     private Map<String, DomainInfo> cache = new HashMap<>();
 
+    /**
+     * Limits in milliseconds for network lookups, written by setTimeouts. 0 means the platform
+     * default is left in place. Volatile because they may be set on another thread than the one
+     * doing the lookup.
+     */
+    private static volatile int connectTimeoutMillis = 0;
+    private static volatile int readTimeoutMillis = 0;
+
+    private static void applyTimeouts(HttpURLConnection connection) {
+        // Each field is read once, so a reset to 0 in between cannot turn into an endless wait.
+        int connectTimeout = connectTimeoutMillis;
+        int readTimeout = readTimeoutMillis;
+        // 0 is not passed on: for the connection it means no limit at all, which would override
+        // a default configured for the whole JVM.
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
+    }
+
     private DomainInfo readFromCache(String host) {
         DomainInfo domainInfo = cache.get(host);
         if (domainInfo == null) {
@@ -81,7 +104,8 @@
      * Result codes by stage: a cache hit gives 0 without any network call; URL failure -1000;
      * connection open failure -1001; request or response-code failure -1002; missing input stream
      * -1003; body read failure -1004; an HTTP status other than 200 is returned as the code
-     * itself.
+     * itself. An expired limit from setTimeouts has no code of its own: it gives -1002 while
+     * connecting or waiting for the response, and -1004 while reading the body.
      */
     public DnsResult fetchDnsSync(String account, String hospitalId, String uid, String host) {
         if (DnsDebug.isEnabled()) {
@@ -142,6 +166,8 @@
         }
         // 在请求头中添加Authorization
         connection.addRequestProperty("Authorization", authorization);
+        // 设置超时时间
+        applyTimeouts(connection);
 
         // -1 marks failure: it stays -1 when setRequestMethod, connect or getResponseCode throws,
         // and getResponseCode itself returns -1 when the response is not valid HTTP.
@@ -242,6 +268,24 @@
     }
 
     /**
+     * Limits how long later lookups wait for the server, both through fetchDnsSync and through
+     * resolve. Lookups already running are not affected. The read limit applies to each blocking
+     * read, so it is not a limit on the whole lookup.
+     *
+     * @param connectMillis limit for opening the connection, 0 for the platform default
+     * @param readMillis limit for each wait for data, 0 for the platform default
+     * @throws IllegalArgumentException if either value is negative; the old limits then stay
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("negative timeout, connect:" + connectMillis
+                    + " read:" + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /**
      * Always the same instance, since the constructor is private.
      */
     public static DnsResolver getInstance() {
